Once a caller asks for the group list merged with the group settings, it cannot take the request back. If the user leaves the screen or a newer request replaces the old one, both calls still run and the stale list is still handed to the callback. Callers need to be able to cancel a load they have started. After cancelling on the main thread, the callback must not be invoked for that load. Callers that do not care about cancelling should keep working exactly as they do now, including the main-thread delivery and the silent handling of failures.

loadGroupsWithSettings zips getGroupList2 with getMyGroupSetting, subscribes on the io scheduler, observes on the Android main thread and ends with subscribe(CallbackObserver(callback)). The function has no return value, and CallbackObserver implements the plain Observer interface with an empty onSubscribe. That empty method is the cause of the gap. RxJava offers a Disposable for the whole chain at exactly that point, and the observer drops it, so nobody can stop the load afterwards.

The need is real because the callback may belong to something that lives for a shorter time than the requests. The methods that return an Observable leave the subscription to the caller, and view models such as GroupAddUserViewModel already wrap the result of subscribeWith in register, probably so that it is released with the view model. The merged load is subscribed inside the repository, so its caller has no such choice. The repository has to give the handle back itself.

The smallest way to do this is to let CallbackObserver extend DisposableObserver, start the chain with subscribeWith, and return the observer typed as Disposable. DisposableObserver stores the upstream Disposable in its own final onSubscribe, so the empty override has to go, and the Observer import goes with it. subscribeWith returns the observer it was given, which means no extra field or wrapper is needed. Declaring the return type as Disposable keeps the private observer class out of the public signature.

I considered returning the Observable itself, but that would drop the callback parameter and break IMGroupProvider, which passes an HttpCallback from Java. I also considered subscribe with two lambdas, which returns a Disposable as well. However, the observer behind that form catches an exception thrown by its onNext lambda and sends it to the error lambda. Since errors are ignored here, a bug inside a caller's callback would disappear silently. DisposableObserver adds no such catch, so an exception thrown in the callback travels the same way as it does with the present observer.

Take groupIdList "101", with a caller that goes away after one second while the slower response arrives after three. Under the present lines the function returns nothing, the zip completes at three seconds, and the callback receives the merged list although its owner is gone. Under the new lines the caller holds a Disposable and calls dispose() at one second. The zip is cancelled together with its two sources, and the callback is not invoked. If the same caller never calls dispose(), the list arrives at three seconds on the main thread, as it does today.

There are some edge cases to keep in mind. Disposing after the list has been delivered has no effect on the callback, so callers can do it unconditionally in their cleanup. If dispose() is called from a background thread, a delivery already running on the main thread can still finish, so the firm guarantee holds only for cancelling on the main thread, and the documentation should say so. DisposableObserver.isDisposed also stays false after a normal completion, so it tells a caller whether the load was cancelled, not whether it is finished. Failures still go unreported, because the observer's rule of not handling errors is a separate matter.

For existing callers the change is compatible at source level. IMGroupProvider calls the function through INSTANCE, and Java lets a statement ignore a returned value. Whether cancelling also aborts the HTTP calls on the wire depends on the service adapter. It probably does, but that still has to be checked. The promise to the callback does not rest on it, because the chain is cut in any case.

A test should use two sources that it controls and a main scheduler that it can advance. It should pin down that disposing before the second response leaves the callback untouched and both sources without subscribers. It should also check that, without disposal, the callback gets the merged list exactly once, and that a failing source still leads to no callback. The comments have to change as well, since the one on onSubscribe says that the caller has no handle for cancelling.

@@ -5,7 +5,8 @@
  * subscribes to it. Two loaders instead hand their request to the client's cached path, together
  * with a Gson type token and a one-day lifetime, and report through an HttpCallback.
  * loadGroupsWithSettings sends two requests, pairs their responses and merges each group with its
- * setting before calling back on the main thread. The object holds no mutable state of its own.
+ * setting before calling back on the main thread. It returns a Disposable with which the caller can
+ * cancel both requests. The object holds no mutable state of its own.
  */
 package app.group.api
 
@@ -36,8 +37,8 @@
 import com.google.gson.reflect.TypeToken
 import com.walid.rxretrofit.obserable.RxSchedulers
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
@@ -187,14 +188,23 @@
     
     /**
      * 获取群列表和群设置信息
-     */
-    fun loadGroupsWithSettings(groupIdList: String, callback: HttpCallback<List<ImGroupBean>>) {
+     *
+     * Once the returned Disposable has been disposed on the main thread, the callback is not
+     * invoked for this load. When it is disposed on another thread, a delivery that is already
+     * running can still finish. Callers that never need to cancel can ignore the result.
+     *
+     * @return 用于取消本次加载的句柄
+     */
+    fun loadGroupsWithSettings(
+        groupIdList: String,
+        callback: HttpCallback<List<ImGroupBean>>
+    ): Disposable {
         // zip waits for one response from each request and passes the pair to the merge lambda.
         // This path calls getGroupList2 rather than getGroupList and does not use the cache. A
         // failure in either request ends the zip with that error, which goes to
         // CallbackObserver.onError rather than onNext. The merged list is then delivered on the
-        // Android main thread.
-        Observable.zip(
+        // Android main thread. subscribeWith returns the observer itself, which is the handle.
+        return Observable.zip(
             groupMsg.createService(IGroupChatApi::class.java).getGroupList2(groupIdList),
             groupMsg.createService(IGroupChatApi::class.java).getMyGroupSetting(groupIdList)
         ) { groups: HttpResult<*>, settings: HttpResult<*> ->
@@ -202,21 +212,17 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallbackObserver(callback))
+            .subscribeWith(CallbackObserver(callback))
     }
     
     /**
      * 将合并结果转发给回调，错误不处理
+     *
+     * DisposableObserver keeps the upstream Disposable, so disposing this observer cancels the zip
+     * and with it both requests.
      */
     private class CallbackObserver(private val callback: HttpCallback<List<ImGroupBean>>) :
-        Observer<List<ImGroupBean>> {
-        
-        /**
-         * The Disposable is not kept, so the caller has no handle for cancelling the two requests
-         * once they start.
-         */
-        override fun onSubscribe(d: Disposable) {
-        }
+        DisposableObserver<List<ImGroupBean>>() {
         
         /**
          * The list handed on can be empty when the group response carried no data. A group with no
